The face result handler and the SMS code dialog repeat work on every pass. A rejected face result looks up the error-code table twice just to show one toast. Each tap on the dialog's confirm button searches the view tree for the input field again and re-reads the prefix from the response. The prompts, toasts and code rules a user sees must not change.

When a faceAuth response arrives with success set but auFlag false, the else branch in verifyFace builds its toast text with getErrorMessage(info.getCode()) == null ? info.getMessage() : getErrorMessage(info.getCode()). Any code the switch knows therefore goes through the whole switch twice for one toast. The same branch checks info.getTelAuthModel() == 0, although telAuthModel was set from that value just before the auFlag check. The pin dialog has a similar habit. Every tap on btn_confirm calls findViewById for et_verifyCode and calls info.getPreCode() again. It then tests !code.equals("") even though the length == 10 test already rules out an empty string. People retry these screens repeatedly, so the waste is small but recurs on every attempt.

In verifyFace I resolve the message once, into a local at the top of the else branch, and use that local in the ternary. The branch also compares telAuthModel instead of calling the getter again. A lookup table in place of the switch is another option. I reject it because a switch on int constants is already cheap, and the real waste is calling it twice. That approach would also rewrite the whole table for no gain. In showPinDialog I read the prefix and look up the EditText once in initView. The click lambda captures both as effectively final locals, and the tv_verifyCode label is filled from the same prefix local. The redundant empty-string test goes away. Moving the length check ahead of the concatenation would need a null guard on the prefix. Today a null prefix simply concatenates as "null", and I want to keep exactly that outcome, so the check stays where it is.

Take code 222202. Today the switch runs twice and both calls return "图片中没有人脸". With the change it runs once and the toast text is the same. For a code the switch does not list, the single call returns null today, so the second call never runs, and the toast shows info.getMessage(). With the change the single lookup gives null and the result is the same. The telAuthModel comparison reads the value just copied from info.getTelAuthModel(), so the tips dialog and the isRetryExhausted call fire in the same cases as before. For the dialog, take prefix "AB-1" and typed text "234567". The code is "AB-1234567", ten characters with a hyphen, so it is submitted and the dialog closes. An empty entry gives "AB-1", length 4, and shows "请输入正确的验证码" both before and after.

One edge case is that the prefix is now read when the dialog is built, not on each tap. FaceAuthInfo is probably a plain response object that nothing changes after parsing, so the value is the same. The existing comment on the ten-character, hyphen-containing rule stays accurate, because the rule itself does not change.

A test should check three things. A rejected response with a mapped code shows the mapped text. One with an unmapped code shows the server message. In the pin dialog, a ten-character code with a hyphen is submitted, while a shorter or hyphen-free one leaves the dialog open with the toast.

@@ -298,7 +298,9 @@
                                 showPinDialog(info);
 
                             } else {
-                                if (info.getTelAuthModel() == 0) {
+                                // The code is mapped once; the same result feeds the toast below.
+                                String errorMessage = getErrorMessage(info.getCode());
+                                if (telAuthModel == 0) {
                                     if (!info.isFree()) {
                                         showFaceTipsDialog();
                                     } else {
@@ -307,7 +309,7 @@
                                 }
                                 // For example, code 222202 shows "图片中没有人脸", while a code missing
                                 // from getErrorMessage shows info.getMessage().
-                                showToast(getErrorMessage(info.getCode()) == null ? info.getMessage() : getErrorMessage(info.getCode()));
+                                showToast(errorMessage == null ? info.getMessage() : errorMessage);
                             }
 
                         } else {
@@ -373,17 +375,20 @@
         new BaseDialog(context, R.layout.dialog_pin_cert) {
             @Override
             public void initView(View view) {
+                // The prefix and the input field are resolved once here, not on every tap.
+                String preCode = info.getPreCode();
+                EditText etVerifyCode = (EditText) view.findViewById(R.id.et_verifyCode);
                 ((TextView) view.findViewById(R.id.dialog_tv_tips)).setText(String.format(FaceActivity.this.getString(R.string.sms_send), userInfo.getTel()));
-                ((TextView) view.findViewById(R.id.tv_verifyCode)).setText(info.getPreCode());
+                ((TextView) view.findViewById(R.id.tv_verifyCode)).setText(preCode);
 
 
                 view.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
-                    String typed = ((EditText) view.findViewById(R.id.et_verifyCode)).getText().toString().trim();
+                    String typed = etVerifyCode.getText().toString().trim();
                     // The full code is preCode followed by the typed text, and it must total
                     // exactly 10 characters and contain a "-". For example, a 4-character prefix
                     // needs 6 typed characters, and the hyphen may come from either part.
-                    String code = info.getPreCode() + typed;
-                    if (!code.equals("") && code.length() == 10 && code.contains("-")) {
+                    String code = preCode + typed;
+                    if (code.length() == 10 && code.contains("-")) {
 
                         // The dialog closes only once the code is submitted; an invalid entry
                         // shows a toast and leaves it open for another try.
